Declarations in a let expression builder can only be placed by number. To put a declaration next to one already there, a caller must leave the call chain, ask for its index, do the arithmetic and start again. If the known declaration is absent, the index is -1, and "one behind it" silently becomes the front of the list.

Let callers insert one or several declarations directly before or after a known one, swap a known one for another, and move one next to another, all within a chain. An absent declaration must fail clearly and leave the list untouched. Existing calls keep their behaviour.

The builder gives two ways to place a declaration somewhere other than the end: addDeclaration with an index and addAllDeclarations with an index. Both pass the number straight to the list and return realBuilder. Replacing works the same way, since setDeclaration takes an index as well. So every placement that depends on what is already in the list starts with the caller knowing a number.

The number has to come from the lookup that returns declarations.indexOf(element). That lookup answers with an int, so it cannot sit inside a chain. A caller who wants to place something next to a known declaration must keep the builder in a variable, ask for the position, adjust it and then carry on. This is awkward for a builder whose mutators are otherwise made to be strung together.

The worse part is what happens when the known declaration is absent. Take a list holding a, b and c, and a caller who wants to put n behind x, which is not in it. The lookup gives -1, the caller adds one and gets 0, and addDeclaration(0, n) is a perfectly valid call. The list becomes n, a, b, c. Nothing fails, and n sits at the front although no one asked for that.

Inserting in front of x, or replacing x, does fail today, because -1 goes to the list's add or set and the list rejects it as out of range. The exception talks about an index, though, while the real mistake is that the declaration is missing. Three closely related operations thus react to the same mistake in two different ways, and one of them hides it.

Order probably matters in a let expression, since a later declaration may refer to an earlier one, so a silent move to the front is more than cosmetic. I want placement relative to an existing declaration to be something the builder offers itself, with one rule for absence that holds for every such operation.

I add addDeclarationBefore and addDeclarationAfter for a single element, and addAllDeclarationsBefore and addAllDeclarationsAfter for a collection. The collection forms are not just convenience. Calling the single form repeatedly with the same anchor puts each new element directly behind the anchor, so n1 followed by n2 behind a gives a, n2, n1. Inserting the collection in one step gives a, n1, n2, and the comment on the single form points this out.

replaceDeclaration covers the swap. It finds the first equal declaration and sets the new one at that position, so the neighbours stay where they are. With a, b, c, replacing b by n gives a, n, c. Removing b and adding n would put n at the end instead, which is why a separate operation is worth having.

Moving needs more care, because taking the element out shifts everything behind it. With a, b, c, moving a behind c finds positions 0 and 2. After the removal the list is b, c, so the right target is 2, and the result is b, c, a. Moving c behind a finds 2 and 0, nothing in front of the target shifts, the target is 1, and the result is a, c, b. The conditional index in moveDeclarationAfter and its twin moveDeclarationBefore expresses exactly this.

Both positions are looked up before anything is removed. That matters when the anchor is missing: if the element were taken out first, the failure would leave the builder one declaration short. It also settles the case where element and anchor are the same declaration, since both positions are then equal, the element goes back where it was and the order does not change.

All of these go through one helper, positionOfDeclaration, which calls declarations.indexOf and throws a NoSuchElementException when the result is negative. I keep it private, since callers who want to test for presence already have a lookup that does not throw. For the earlier example, placing n behind x now throws, and the list is still a, b, c. An empty collection does not get around the rule, because the position is worked out before the list is asked to insert anything.

I considered making the indexed methods themselves stricter, but they cannot tell a deliberate 0 from a -1 with one added, so the mistake is already invisible by the time it reaches them. Changing what the lookup returns for an absent element would break anyone who compares it with -1. Ignoring an absent anchor, or falling back to appending, would only swap one silent surprise for another. New operations beside the old ones leave every current call as it is.

The anchor parameter is an Object, in line with the lookup by element, and it always comes first, in the move operations too. There both parameters are Objects, so the compiler cannot catch swapped arguments, and one fixed order is the best protection. Matching follows the list's equality and takes the first hit. How declarations compare with each other still has to be checked, but the result agrees with the existing lookup either way.

Nothing has to change elsewhere. OCLMill hands out this builder through letinExprBuilder and OCLExpressionsMill creates it with the plain constructor, so the new operations are reachable from there at once. The list object itself is modified in place, as with the other mutators, so a node that already shares it sees these changes too, which is what the class comment says about sharing. I extend that comment to mention both ways of giving a position.

A test should pin down the resulting order for inserting before and after the first, a middle and the last declaration, and for a collection of two. For moves it should cover both directions, neighbours, and an element moved next to itself. For each operation it should check that an absent anchor throws NoSuchElementException and that the list afterwards equals the list before, and for moves also that an absent element does the same. One case with two equal declarations should confirm that the first is the one used.

@@ -2,7 +2,9 @@
  * Collects declarations, an expression, and base node state such as source positions, scopes,
  * symbol and comments, then turns them into an ASTLetinExpr in build. The declaration mutators
  * change the builder's list and return realBuilder, so calls can be chained. The query methods
- * instead return the list's answers directly. build hands the builder's current list object to the
+ * instead return the list's answers directly. A position in the list is given either as an index or
+ * through a declaration that is already there; the second way throws when that declaration is
+ * absent. build hands the builder's current list object to the
  * node rather than a copy, so the node shares the list the builder held when build ran.
  */
 package ocl.monticoreocl.oclexpressions._ast;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -107,11 +110,48 @@
     return realBuilder;
   }
   
+  /**
+   * Inserts element directly in front of the first declaration equal to existing. Throws a
+   * NoSuchElementException and leaves the list as it is when there is none.
+   */
+  public ASTLetinExprBuilder addDeclarationBefore(Object existing, ASTEDeclarationExt element) {
+    declarations.add(positionOfDeclaration(existing), element);
+    return realBuilder;
+  }
+  
+  /**
+   * Inserts element directly behind the first declaration equal to existing, and throws like
+   * addDeclarationBefore. Repeated calls with the same existing end up in reverse order;
+   * addAllDeclarationsAfter keeps the order.
+   */
+  public ASTLetinExprBuilder addDeclarationAfter(Object existing, ASTEDeclarationExt element) {
+    declarations.add(positionOfDeclaration(existing) + 1, element);
+    return realBuilder;
+  }
+  
   public ASTLetinExprBuilder addAllDeclarations(int index, Collection<? extends ASTEDeclarationExt> collection){
     declarations.addAll(index,collection);
     return realBuilder;
   }
   
+  /**
+   * Inserts the collection, in its own order, directly in front of the first declaration equal to
+   * existing. Throws a NoSuchElementException when there is none, even for an empty collection.
+   */
+  public ASTLetinExprBuilder addAllDeclarationsBefore(Object existing, Collection<? extends ASTEDeclarationExt> collection){
+    declarations.addAll(positionOfDeclaration(existing), collection);
+    return realBuilder;
+  }
+  
+  /**
+   * Inserts the collection, in its own order, directly behind the first declaration equal to
+   * existing, and throws like addAllDeclarationsBefore.
+   */
+  public ASTLetinExprBuilder addAllDeclarationsAfter(Object existing, Collection<? extends ASTEDeclarationExt> collection){
+    declarations.addAll(positionOfDeclaration(existing) + 1, collection);
+    return realBuilder;
+  }
+  
   public ASTLetinExprBuilder replaceAllDeclarations(UnaryOperator<ASTEDeclarationExt> operator){
     declarations.replaceAll(operator);
     return realBuilder;
@@ -140,6 +180,38 @@
   }
   
   /**
+   * Puts element in the place of the first declaration equal to existing. Throws a
+   * NoSuchElementException and leaves the list as it is when there is none.
+   */
+  public ASTLetinExprBuilder replaceDeclaration(Object existing, ASTEDeclarationExt element) {
+    declarations.set(positionOfDeclaration(existing), element);
+    return realBuilder;
+  }
+  
+  /**
+   * Moves the first declaration equal to element directly in front of the first one equal to
+   * existing. Throws a NoSuchElementException and leaves the list as it is when either is absent.
+   */
+  public ASTLetinExprBuilder moveDeclarationBefore(Object existing, Object element) {
+    int target = positionOfDeclaration(existing);
+    int source = positionOfDeclaration(element);
+    // Removing a declaration in front of the target shifts the target down by one.
+    declarations.add(source < target ? target - 1 : target, declarations.remove(source));
+    return realBuilder;
+  }
+  
+  /**
+   * Moves the first declaration equal to element directly behind the first one equal to existing,
+   * and throws like moveDeclarationBefore.
+   */
+  public ASTLetinExprBuilder moveDeclarationAfter(Object existing, Object element) {
+    int target = positionOfDeclaration(existing);
+    int source = positionOfDeclaration(element);
+    declarations.add(source <= target ? target : target + 1, declarations.remove(source));
+    return realBuilder;
+  }
+  
+  /**
    * The query methods from here down return the list's answers and so end a call chain.
    */
   public boolean containsDeclaration(Object element) {
@@ -188,6 +260,18 @@
   
   public int indexOfDeclaration(Object element) {
     return declarations.indexOf(element);
+  }
+  
+  /**
+   * Internal lookup for the mutators that take an existing declaration. It throws where
+   * indexOfDeclaration returns -1, so that an absent declaration never turns into a position.
+   */
+  private int positionOfDeclaration(Object element) {
+    int position = declarations.indexOf(element);
+    if (position < 0) {
+      throw new NoSuchElementException("The given declaration is not in the builder's list.");
+    }
+    return position;
   }
   
   public int lastIndexOfDeclaration(Object element) {
